Restarting a BLE session timeout can make it fire too early. When a wait is cancelled and started again, a callback left in the scheduler from the cancelled wait looks the same as the new one. The session may then be told that the reader timed out although the new wait has hardly begun.

Only a wait that is still running should be reported, and at most once. A cancel should also silence a timeout that has fired but not yet been reported, and calling configure again should silence all earlier waits. Starting a pending timer must still throw.

Each of the four timeouts lives in one DelayedCallback that configure creates and every later start reuses. scheduleTimer writes the new TimedValue into `timer.result`, sets `timer.pending` to true and calls postDelayed. cancelTimer sets `pending` to false and posts the same object for immediate execution; its own comment says that the callback is not removed from the scheduler. All the state of a wait therefore sits in an object that outlives it.

That is harmless as long as a timer is started once and cancelled once. It stops being harmless when a start follows a cancel, and the comment above scheduleTimer says that this is the normal pattern: a pending timer throws BleException on start, so the notify methods cancel first. The restart sets `pending` back to true on the very object that the cancel has just posted, and the earlier delayed post may still be queued as well.

Take a fragment delay of 1000 ms, started at time 0 and restarted at 400 ms. Under the present lines the same object has been handed to the scheduler three times: delayed until 1000 ms, immediately at 400 ms, and delayed until 1400 ms. If the immediate run comes after the restart has finished, it finds `pending` true and `result` holding the new value. DelayedCallback probably delivers whenever `pending` is true, so the session would hear of a FRAGMENT timeout at about 400 ms instead of 1400 ms. Even without the immediate run, the leftover post at 1000 ms could do the same.

How bad this is in practice depends on the scheduler. If posting an object that is already queued replaces the earlier entry, the restart may hide the problem, and I still have to check that. I do not want the timeouts to rest on such a detail, because nothing in this class states it or enforces it.

There is a second, narrower gap on the firing side. onTimerFired passes whatever it receives straight to the callback and takes no lock. A callback can therefore have started running, and probably have cleared `pending`, just before a cancel comes in on another thread. cancelTimer then finds nothing pending and does nothing, and the session is told about a wait it has just cancelled.

Both gaps have the same cause: nothing ties a firing to the particular start that it belongs to. A TimedValue is already created afresh for every start, so it can serve as that identity. I keep the value of the running wait as `armed`, and a firing counts only if it brings back that same instance. The comparison uses `!==` rather than equals, because two waits of the same timer carry the same packet and the same delay and could well be equal.

Identity of the value alone is not enough, however. If the DelayedCallback were still reused, a stale run after a restart would read the new `result` from it and so deliver exactly the value that is armed. Each start therefore also needs a DelayedCallback of its own. In the example, the first object A keeps `pending` false and its old value for good after the cancel at 400 ms, while a second object B carries the new value until 1400 ms. Whatever A does when it runs, it can no longer hand over B's value.

The alternative that suggests itself is to remove the old callback from the scheduler on cancel. I only see post and postDelayed used on it here, so I would have to assume a removal method. Removal would also leave the second gap open, since a callback that is already running cannot be taken out of a queue. A counter per timer would work too, but it would have to travel through TimedValue, and the instance already does that job.

I put this state into a small private class, RestartableTimer, which holds the scheduler, the receiver and the delay, and creates the DelayedCallback in `arm`. The four fields keep their names and only change type, so the start and cancel methods can go on passing them with `!!`. scheduleTimer still checks `pending` first and throws the same BleException, and the trace calls keep their arguments.

In cancelTimer the value is disarmed before the pending check. That order matters: if the callback has already run, `pending` is probably false, yet the value may still be on its way to deliver. The trace and the immediate post remain limited to a timer that is still pending, so a cancel on an idle timer stays silent in the log. Disarming also precedes the post, which means that a scheduler running the callback synchronously would find nothing armed. For the same reason `arm` sets everything before it calls postDelayed.

onTimerFired now takes the instance lock, asks the four timers whether one of them can claim the value, and reads the callback. It calls onTimeout only after leaving the lock, so the session's reaction does not run under it. Claiming clears `armed`, so a second delivery of the same value is dropped as well. If a cancel gets the lock first, the timeout is not reported; if the firing gets it first, the timeout counts as having happened. One point to check is that the scheduler does not hold a lock of its own while it runs callbacks, because a cancel posts to it under the instance lock. I expect that it does not.

configure needs the same lock, since the firing path now reads its fields under it. Calling configure a second time currently leaves earlier posts alive, and they would report to the new callback although no cancel can reach them any more. With fresh timers nothing is armed for those values, so they are dropped. I count that as part of the same rule. BleApduSession passes itself as the callback and takes the four delays from its settings, and neither the signature nor the order of the delays changes for it.

One consequence is worth stating: a TimedValue made by hand and passed to deliver is no longer forwarded, because no timer has armed it. A firing before configure still fails on a `!!`, now on the first timer field instead of the callback.

A test should use a fake scheduler that records every posted object and lets me run them in any order. It should start the expire timer, cancel it, start it again, run the first two recorded posts and see no onTimeout, then run the last one and see exactly one call with FRAGMENT and the configured delay. A second case should keep the value of a start, cancel that timer, pass the value to deliver and expect silence. Further cases should deliver an armed value twice and expect one report, configure again while a wait is pending, and check that starting a pending timer still throws BleException.

@@ -2,9 +2,10 @@
  * Runs four one-shot timeouts for a BLE session, each tied to one DataPacket value: pause to
  * BLE_CONNECTION, start to BLE_TRANSFER, end to APDU and expire to FRAGMENT. configure must run
  * first, because every start, cancel and fire path dereferences the timer and callback fields with
- * !!. A start method stores a TimedValue on its DelayedCallback, marks it pending and posts it
- * with its delay. A cancel method clears the pending flag and posts it at once. When the scheduler
- * hands a value back through deliver, it is passed to the TimeoutCallback. The notify and
+ * !!. A start method arms a new TimedValue on a new DelayedCallback, marks it pending and posts it
+ * with its delay. A cancel method disarms the value, clears the pending flag and posts the
+ * callback at once. When the scheduler hands a value back through deliver, it is passed to the
+ * TimeoutCallback only if it is still armed, so a cancelled wait stays silent. The notify and
  * lifecycle methods decide which timers restart or stop as session events arrive.
  */
 package com.assaabloy.mobilekeys.api.ble.session.task.holder
@@ -225,22 +226,23 @@
      * All four timers share the same Scheduler and use this object as their result callback, so
      * every firing arrives at deliver.
      */
-    private var pauseTimer: DelayedCallback<TimedValue<DataPacket>>? = null
-    private var startTimer: DelayedCallback<TimedValue<DataPacket>>? = null
-    private var endTimer: DelayedCallback<TimedValue<DataPacket>>? = null
-    private var expireTimer: DelayedCallback<TimedValue<DataPacket>>? = null
-
-    /**
-     * Calling this again replaces all four DelayedCallbacks, and any callback already posted keeps
-     * a reference to the old object.
-     */
+    private var pauseTimer: RestartableTimer? = null
+    private var startTimer: RestartableTimer? = null
+    private var endTimer: RestartableTimer? = null
+    private var expireTimer: RestartableTimer? = null
+
+    /**
+     * Calling this again replaces all four timers. A callback already posted by an old timer may
+     * still run, but its value is armed nowhere any more and is dropped in onTimerFired.
+     */
+    @Synchronized
     fun configure(delayedWorker: Scheduler, callback: TimeoutCallback<DataPacket>,
                   pauseDelay: Long, startDelay: Long, endDelay: Long, expireDelay: Long) {
         this.callback = callback
-        pauseTimer = DelayedCallback(delayedWorker, this, pauseDelay, true)
-        startTimer = DelayedCallback(delayedWorker, this, startDelay, true)
-        endTimer = DelayedCallback(delayedWorker, this, endDelay, true)
-        expireTimer = DelayedCallback(delayedWorker, this, expireDelay, true)
+        pauseTimer = RestartableTimer(delayedWorker, this, pauseDelay)
+        startTimer = RestartableTimer(delayedWorker, this, startDelay)
+        endTimer = RestartableTimer(delayedWorker, this, endDelay)
+        expireTimer = RestartableTimer(delayedWorker, this, expireDelay)
     }
 
     @Synchronized
@@ -267,7 +269,7 @@
      * Starting a timer that is still pending throws BleException, which is why the notify methods
      * cancel before they start.
      */
-    private fun scheduleTimer(timer: DelayedCallback<TimedValue<DataPacket>>, packet: DataPacket) {
+    private fun scheduleTimer(timer: RestartableTimer, packet: DataPacket) {
         if (timer.pending) {
             throw BleException(packet.name + decryptString(22 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                 ExpandableListView.getPackedPositionType(0L) + 6, "", Color.blue(0) + 242, true).intern(), true)
@@ -282,11 +284,7 @@
             // The hash code of the new TimedValue lets a trace of this scheduling be matched with
             // its later firing.
             logger.trace(message, packet.name, result.hashCode(), timer.delay)
-            // The result and the pending flag are set before posting, so the callback already
-            // carries its value if the scheduler runs it immediately.
-            timer.result = result
-            timer.pending = true
-            timer.scheduler.postDelayed(timer, delay)
+            timer.arm(result)
         }
     }
 
@@ -311,9 +309,13 @@
     }
 
     /**
-     * Cancelling a timer that is not pending does nothing and writes no log.
-     */
-    private fun cancelTimer(timer: DelayedCallback<TimedValue<DataPacket>>, packet: DataPacket) {
+     * Cancelling a timer that is not pending writes no log and posts nothing, but it still
+     * silences a timeout that has fired and not yet been reported.
+     */
+    private fun cancelTimer(timer: RestartableTimer, packet: DataPacket) {
+        // Done before the pending check, because a callback that is already running may have
+        // cleared the flag while its value is still on the way to deliver.
+        timer.disarm()
         if (timer.pending) {
             val elapsedCpuTime = Process.getElapsedCpuTime()
             val defaultSize = View.getDefaultSize(0, 0)
@@ -322,10 +324,7 @@
                 defaultSize + 13, "",
                 (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 239, true).intern()
             logger.trace(message, packet.name)
-            timer.pending = false
-            // The callback is posted for immediate execution with pending already false, instead
-            // of being removed from the scheduler.
-            timer.scheduler.post(timer)
+            timer.release()
         }
     }
 
@@ -427,9 +426,72 @@
     }
 
     private fun onTimerFired(t: TimedValue<DataPacket>) {
-        // Passes the packet kind and the delay stored when the timer was scheduled; configure must
-        // have run, or the !! throws.
-        callback!!.onTimeout(t.value, t.timestamp)
+        // The value is claimed under the lock that the cancel methods take, so either the cancel
+        // or the timeout wins; configure must have run, or the !! throws.
+        val receiver = synchronized(this) {
+            val timers = listOf(pauseTimer!!, startTimer!!, endTimer!!, expireTimer!!)
+            if (timers.none { it.claim(t) }) {
+                return
+            }
+            callback!!
+        }
+        // Passes the packet kind and the delay stored when the timer was scheduled, outside the
+        // lock.
+        receiver.onTimeout(t.value, t.timestamp)
+    }
+
+    /**
+     * One of the four timeouts. Every start gets a DelayedCallback of its own, so a callback that
+     * a cancelled wait has left in the scheduler never sees the state of a later wait. All access
+     * happens under the lock of the TimerScheduler.
+     */
+    private class RestartableTimer(
+        private val scheduler: Scheduler,
+        private val receiver: ResultCallback<TimedValue<DataPacket>>,
+        val delay: Long
+    ) {
+        private var posted: DelayedCallback<TimedValue<DataPacket>>? = null
+        /**
+         * The value of the running wait; a firing counts only if it brings back this instance.
+         */
+        private var armed: TimedValue<DataPacket>? = null
+
+        val pending: Boolean
+            get() = posted?.pending ?: false
+
+        fun arm(value: TimedValue<DataPacket>) {
+            val next: DelayedCallback<TimedValue<DataPacket>> =
+                DelayedCallback(scheduler, receiver, delay, true)
+            // Everything is set before posting, so the callback already carries its value if the
+            // scheduler runs it immediately.
+            next.result = value
+            next.pending = true
+            posted = next
+            armed = value
+            next.scheduler.postDelayed(next, delay)
+        }
+
+        fun disarm() {
+            armed = null
+        }
+
+        // Compares by identity, because two waits of one timer have the same packet and delay.
+        fun claim(value: TimedValue<DataPacket>): Boolean {
+            if (armed !== value) {
+                return false
+            }
+            armed = null
+            return true
+        }
+
+        fun release() {
+            val cancelled = posted ?: return
+            posted = null
+            cancelled.pending = false
+            // The callback is posted for immediate execution with pending already false, instead
+            // of being removed from the scheduler.
+            cancelled.scheduler.post(cancelled)
+        }
     }
 
     /**
